When a change set marks a stored city as updated, the city's new name is applied but the country in that entry is ignored. A city reassigned to another country therefore stays under the old one after every update.

An updated entry that carries a country should move the stored city to it, both with and without a caller-supplied database. An entry without a country must leave the stored one alone. A country that cannot be resolved must also leave it alone, without stopping the rest of the update. Deleted and added cities keep their current behaviour.

In both updateCities variants, the branch for city.updated loads the stored city and copies exactly one plain field onto it, through also { it.name = city.name }. It then calls the helpers for custom attributes, data centers and protocol DNS. None of the lines that load and prepare the city reads city.country, so a new country in the entry is dropped without any sign. The later helpers, going by their names, deal with other parts of the city, so they probably do not make up for it.

Take a stored city named "Lyon" with country "FR", and an updated entry with its id, the name "Geneva" and the country "CH". Today the city ends up as "Geneva" with country "FR", which is a mix of old and new data. With the change, the code "CH" goes to countryService, and if that returns a country whose own country value is "CH", the city becomes "Geneva" in "CH". Any query that selects cities by country would then probably find it in the right place too.

The smallest solution would be to write city.country = entry.country next to the name. I prefer a lookup, because the entry only holds a code from outside, and a typo would otherwise be stored as it stands. The branch for added cities probably resolves its country through the same service, so both ways of setting a country then agree on the stored value. That is why the new helper writes the country value of the object it finds and not the text of the entry.

The harder question is what to do when the lookup fails. The comment in the updated branch says that a failure in the nested updates ends the whole update and loses the cities already collected. If the country lookup followed that rule, a change set with a bad country code, which today still gets its name change past this point, would suddenly abort. So updateCityCountry catches the exception and treats it like a null result: the stored country stays. For the "FR" city and an entry with the name "Geneva" and an unresolvable country "XX", the result is "Geneva" in "FR", the same as today. The cost is that a bad code goes unnoticed, but the load just above already swallows its exception in the same way.

An entry with no country returns from the helper at once, before any lookup, so partial entries never clear the field. If the country found has a null country value, the final safe call skips the assignment as well. I do not compare the entry's code with the stored country first. When they match, the lookup normally leads to the same value being written again, so a comparison would only save one lookup, and it would have to assume that both sides use the same spelling.

Both variants need the call, and they differ in where the lookup should run. The helper therefore takes an optional Realm: without one it calls getCountry(countryCode), and with one it calls getCountry(countryCode, database). That keeps the null and exception rules in one place, so the two variants cannot drift apart. The helper is private, since it only serves this update flow. The class is constructed with no arguments by its factories, and that is untouched.

I place the call first inside the updatedCity != null check, right after the name is set, so the plain fields are complete before the larger nested helpers run. Two comments have to follow. The one at the top of the file lists the order of the helpers and should mention the country. The one in the updated branch says that any nested failure ends the update, which is no longer true for the country lookup.

Tests should cover both variants with a mocked country service. They should check that a resolvable code changes the country along with the name, that a missing country leaves the stored one and triggers no lookup, and that a null result leaves it too. One more case should let the lookup throw and check that the city is still collected with its new name and old country. For the variant with a database, the test should also verify that the lookup receives that same Realm.

@@ -3,7 +3,8 @@
  * cities. The read methods pass repository results through, drop null entries and rethrow any
  * failure as an AtomException with code _7032, keeping the original as its cause. Each
  * updateCities variant walks the city entries of a LocalDataModel and rebuilds the matching City.
- * Helpers run in a fixed order: custom attributes, data centers, protocol DNS rows, then features.
+ * For an updated city the country is set first, when its entry carries one. The other helpers run
+ * in a fixed order: custom attributes, data centers, protocol DNS rows, then features.
  * The collected batch is saved in one call and City is recorded in cachedItems. The Realm
  * overloads read and save through a database the caller supplies; the others call the repository
  * without one.
@@ -198,9 +199,10 @@
                     }
 
                 }
-                // The name is replaced before the nested updates run. A city that cannot be
-                // loaded is skipped; any failure in the nested updates ends the whole update, and
-                // cities already collected in this call are then not saved.
+                // The name and the country are replaced before the nested updates run. A city that
+                // cannot be loaded is skipped, and a country that cannot be resolved leaves the
+                // stored one in place. Any failure in the nested updates after that ends the whole
+                // update, and cities already collected in this call are then not saved.
                 if (city.updated) {
                     val updatedCity = try {
                         getCity(id.toInt()).also { it.name = city.name }
@@ -208,6 +210,7 @@
                         null
                     }
                     if (updatedCity != null) {
+                        updateCityCountry(city, updatedCity)
                         updateCustomAttribute(city, updatedCity)
                         updateCityDataCenters(city, updatedCity)
                         updateCityProtocolDns(city, updatedCity)
@@ -273,6 +276,7 @@
                         null
                     }
                     if (updatedCity != null) {
+                        updateCityCountry(city, updatedCity, database)
                         updateCustomAttribute(city, updatedCity)
                         updateCityDataCenters(city, updatedCity)
                         updateCityProtocolDns(city, updatedCity)
@@ -304,6 +308,31 @@
         return localData
     }
 
+
+    /**
+     * Moves a stored city to the country its entry carries. An entry without a country leaves the
+     * city where it is. So does a code that cannot be resolved, whether the lookup throws or
+     * returns null, and the other changes of that entry still go ahead. The value written is that
+     * of the country found, not the text of the entry. The lookup uses the database when one is
+     * given.
+     */
+    private suspend fun updateCityCountry(
+        model: CitiesModel,
+        city: City,
+        database: Realm? = null
+    ) {
+        val countryCode = model.country ?: return
+        val country = try {
+            if (database == null) {
+                countryService.getCountry(countryCode)
+            } else {
+                countryService.getCountry(countryCode, database)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+        country?.country?.let { city.country = it }
+    }
 
     /**
      * The passed City is changed in place and returned. For each protocol entry, a deleted flag
